The quotation screen can open policy pages, but it gives the user no way to pass one on. Someone who wants to send the auto or life page to a relative has to open it first and copy the address elsewhere.

Holding either button should let the user pick home, auto or life and send that button's page address through any app that accepts text. The address should go out without our internal campaign name, and nothing should be recorded as an opened quotation. Today a hold acts like a tap; that changes. Ordinary taps must stay exactly as they are.

The only dialog the screen opens today is the chooser that showDestinationChooser builds. It works out which button was pressed from the view id, picks three page addresses, wraps each in a WebDestinationVO and shows the result. The addresses live in local variables of that method and go straight into the rows, so nothing else in the class can use them. A user who wants to give a page to somebody else gets no help here, although the screen knows the exact address.

A hold is the natural gesture for this, because it needs no new layout and no new text. It is not entirely free, though. With only a click listener on a button, the platform treats a long press followed by a release as an ordinary click, so holding opens the same chooser as tapping. Once a long-click handler exists and returns true, the release no longer counts as a click. That is a change somebody may notice, and I accept it because a tap still does the old thing.

I considered adding share rows to the existing chooser. That dialog takes WebDestinationVO items and probably opens whatever URI the selected row carries, so sharing would mean changing a class that may serve other screens. A platform AlertDialog with three labels is enough and keeps the whole feature in this fragment. The labels reuse policy_home, policy_auto and policy_life, and the cancel button reuses the existing cancel string, so no translations are needed.

The address choice has to serve both paths. Repeating the three conditional expressions in the share path would let the two drift apart the first time a page moves. I therefore put them in getPageUrls, which returns an array ordered home, auto, life, and let showDestinationChooser read indexes 0, 1 and 2 from it. The title choice moves to getDialogTitle for the same reason, so the share dialog carries the title of the button that was held. The rule that any id other than go_to_website means the information pages stays as it is.

The shared text is the plain address, not the result of urlInfo.getUriFromCampaign. The names passed there, such as "internal_auto", presumably mark visits that begin inside the app. A link opened by a relative from a message is not such a visit, and tagging it that way would blur the figures. Inventing a new campaign name would be a decision for whoever reads those reports. For a similar reason the hold handler calls no tracker: the tap on the website button probably reports an opened quotation, and holding it opens none.

Take a hold on know_more where the user wants the auto page. Under the present lines the release opens the chooser titled with new_policy_help_button, and its auto row carries the auto address tagged "internal_auto". Under the new lines a dialog with the same title lists three labels. Choosing the second gives which equal to 1, so urls[1], the bare auto information address, goes into EXTRA_TEXT of an ACTION_SEND intent. For a hold on go_to_website and the third label, which is 2 and the text is whatever PolicyTypeAsset.LIFE.getQuotationUrl() returns.

The intent goes through Intent.createChooser with the policy label as its title. Starting the bare ACTION_SEND intent would throw when no installed app accepts plain text, while the system chooser shows its own message in that case. It also asks every time instead of falling into a default app, which suits sending a link to different people.

The platform dialog needs care that the existing chooser does not, since that one is shown through the child fragment manager. A plain AlertDialog left open while the activity is rebuilt, for instance on rotation, leaks its window, and its listener would call startActivity on a fragment that has gone. So I keep it in shareDialog and dismiss it in onDestroyView before the call to super. Dismissing a dialog that is already closed does no harm, so the field need not be cleared after each selection. The share dialog does not come back after a rotation; the user simply holds the button again, which I think is acceptable for a three-row list.

Nothing that other code relies on changes. HomeAdapter still builds the fragment through newInstance with the same two arguments, and the generated binding class still calls onClickKnowMore and onClickGoToWebsite by those names. That binding is regenerated by ButterKnife at build time, which is how the new handler gets attached. I use an anonymous listener rather than a lambda, because I would still have to check which language level the build allows.

A test should pin that holding either button consumes the event and that each of the three positions yields the matching untagged address for that button. It should also check that no quotation event is reported on a hold, that a tap still produces rows tagged "internal_home", "internal_auto" and "internal_life" in that order, and that destroying the view closes an open share dialog.

@@ -9,7 +9,10 @@
  */
 package br.com.fendelin.ui.policy.quotation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
@@ -54,6 +58,9 @@
     UrlInfo urlInfo;
 
     private Unbinder unbinder;
+
+    // Last share dialog shown; null until a button is held.
+    private AlertDialog shareDialog;
 
     /**
      * Stores the header flag and selected position under the ARGUMENT_EXPANDED and
@@ -97,6 +104,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Unlike the destination chooser, this dialog is not managed by a fragment manager.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -127,25 +139,65 @@
         showDestinationChooser(view);
     }
 
-    private void showDestinationChooser(@NonNull final View view) {
-
-        List<WebDestinationVO> items = new ArrayList<>();
-
-        // Both handlers share this method and branch on the clicked view's id. Any id other than
-        // go_to_website takes the information-page branch.
+    @OnLongClick({R.id.know_more, R.id.go_to_website})
+    boolean onLongClickShare(View view) {
+        // No page is opened, so no tracking event is sent. Returning true keeps the release from
+        // also firing the button's click handler.
+        showShareChooser(view);
+        return true;
+    }
+
+    private void showShareChooser(@NonNull View view) {
+        // Same order as getPageUrls, so one index serves both arrays.
+        final String[] labels = {getString(R.string.policy_home), getString(R.string.policy_auto), getString(R.string.policy_life)};
+        final String[] urls = getPageUrls(view);
+
+        shareDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle(view))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent without a campaign name, as the visit will not start in this app.
+                        Intent intent = new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, urls[which]);
+                        startActivity(Intent.createChooser(intent, labels[which]));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private int getDialogTitle(@NonNull View view) {
+        return view.getId() == R.id.go_to_website ? R.string.new_policy_go_to_web_button : R.string.new_policy_help_button;
+    }
+
+    /**
+     * Returns the untagged page addresses behind the given button, in the order home, auto, life.
+     */
+    private String[] getPageUrls(@NonNull View view) {
+        // Any id other than go_to_website takes the information-page branch.
         final boolean isQuotationButton = view.getId() == R.id.go_to_website;
-        final int dialogTitle = isQuotationButton ? R.string.new_policy_go_to_web_button : R.string.new_policy_help_button;
         // Example: for a go_to_website click, homeUrl is HOME.getQuotationUrl(); for know_more it
         // is the fixed residential page.
         final String homeUrl = isQuotationButton ? PolicyTypeAsset.HOME.getQuotationUrl() : "https://insurer.example/seguro-residencial/";
         final String autoUrl = isQuotationButton ? PolicyTypeAsset.AUTO.getQuotationUrl() : "https://insurer.example/seguro-auto/";
         final String lifeUrl = isQuotationButton ? PolicyTypeAsset.LIFE.getQuotationUrl() : "https://insurer.example/seguro-vida/";
 
+        return new String[]{homeUrl, autoUrl, lifeUrl};
+    }
+
+    private void showDestinationChooser(@NonNull final View view) {
+
+        List<WebDestinationVO> items = new ArrayList<>();
+        final int dialogTitle = getDialogTitle(view);
+        final String[] urls = getPageUrls(view);
+
         // Each URL is tagged with a campaign name through urlInfo, such as "internal_home" for
         // this row. The order of the adds sets the order of the rows in the dialog.
-        items.add(new WebDestinationVO(R.string.policy_home, urlInfo.getUriFromCampaign(homeUrl, "internal_home"), PolicyTypeAsset.HOME.getQuotationIcon(), PolicyTypeAsset.HOME.getBackgroundColor()));
-        items.add(new WebDestinationVO(R.string.policy_auto, urlInfo.getUriFromCampaign(autoUrl, "internal_auto"), PolicyTypeAsset.AUTO.getQuotationIcon(), PolicyTypeAsset.AUTO.getBackgroundColor()));
-        items.add(new WebDestinationVO(R.string.policy_life, urlInfo.getUriFromCampaign(lifeUrl, "internal_life"), PolicyTypeAsset.LIFE.getQuotationIcon(), PolicyTypeAsset.LIFE.getBackgroundColor()));
+        items.add(new WebDestinationVO(R.string.policy_home, urlInfo.getUriFromCampaign(urls[0], "internal_home"), PolicyTypeAsset.HOME.getQuotationIcon(), PolicyTypeAsset.HOME.getBackgroundColor()));
+        items.add(new WebDestinationVO(R.string.policy_auto, urlInfo.getUriFromCampaign(urls[1], "internal_auto"), PolicyTypeAsset.AUTO.getQuotationIcon(), PolicyTypeAsset.AUTO.getBackgroundColor()));
+        items.add(new WebDestinationVO(R.string.policy_life, urlInfo.getUriFromCampaign(urls[2], "internal_life"), PolicyTypeAsset.LIFE.getQuotationIcon(), PolicyTypeAsset.LIFE.getBackgroundColor()));
         // The cancel row has a null URI and -1 in place of a colour.
         items.add(new WebDestinationVO(R.string.cancel, null, R.drawable.ic_close_black, -1));
 
